The banner builder reads the ad width and height from the banner again at each of several points, and never checks them. A zero size gives a banner with no visible area that still counts as built and goes on to load ads. A value of -1 or -2 is worse: the layout takes it as fill-parent or wrap-content, so the banner silently stretches or collapses. When the size is not positive, the build should refuse before creating any view, log why, and leave the banner not built. Valid sizes must build exactly as they do today.

The builder runs on the handler thread. It warms up two WebViews and then builds a fixed tree: a centered LinearLayout, an ad-sized FrameLayout inside it, a transparent clickable block view, and a current-ad container with the version overlay under the block view. Every size in that tree except the outer container's width comes from banner.getAdWidth() and banner.getAdHeight(). Those two are called again for each LayoutParams, and nothing checks what they return. Whatever they report goes straight into the layout system.

Android gives some integers special meaning in LayoutParams. FrameLayout.LayoutParams.FILL_PARENT, which the builder already uses for the outer width, is -1, and WRAP_CONTENT is -2. Suppose the ad height comes out as -1, perhaps from an unset field or a failed size lookup. The outer container then does not get an odd height. It fills its parent, and so do the ad container, the block view and the current container. A height of -2 makes them all wrap their content. A height of 0 gives a banner with no visible area. In each case the try block reaches banner.wellConstructed = true, so AsyncBannerSwap treats the banner as healthy and goes on to load ads nobody can see, or ads drawn at a size the creative was never meant for.

The fix rests on this file's job. It builds views from a size, so the size has to make sense before building starts. I read width and height once, right after the "construct start" log, into local variables, and pass each through a small private check that throws an IllegalStateException when the value is zero or below. The message names the dimension and the value it had. The rest of the method then uses those locals in place of the repeated getter calls at the five places that build LayoutParams: the outer container height, the ad container, the block view, the current container and the overlay.

Reading the size once has a second benefit. If the getters compute their result, or the banner's size changes while the build is running, then today the block view and the current container could end up with different sizes, and the block view might no longer cover the ad it is meant to catch taps for. With one read, every child gets the same width and height as the others.

Throwing, and not returning early, fits the error handling the method already has. The catch for Throwable logs through Logger.exception and sets wellConstructed to false. The finally block always calls showNextAd. A thrown exception uses that path unchanged, so a bad size looks the same to the rest of the banner as any other build failure. An early return would also reach the finally block, but it would skip the log and leave wellConstructed at whatever value it had before. That is probably false, but it is better not to rely on it. The catch comment gets one more sentence saying that an invalid ad size also ends up there.

I place the check before the WebView warm-up and before any view is created, on purpose. If the check came after banner.addView(banner.container, …), a failure would leave a half-built LinearLayout attached to the banner with nothing useful inside it. With the check first, a rejected size adds nothing to the banner at all. The catch then has no partial tree to clean up, and showNextAd sees a banner that simply was not built. AsyncBannerSwap checks wellConstructed before loading, so it probably loads nothing in that case, which is what we want.

I also considered clamping bad values to a default, for example AdLivoBanner.BannerWidth, which the overlay already uses. That would hide the problem without fixing it. There is no matching default height in this builder, and making up a banner height is guessing at what the ad network expects. An ad drawn at a guessed size is no better than one drawn at a wrong size. Refusing is more honest, and the logged message says exactly which value was wrong.

The check accepts any value of one or more. I add no upper bound. Nothing in the builder suggests a maximum, and a wide banner on a tablet is a valid case. The outer container still uses FILL_PARENT for its width on purpose, and that stays as it is. Only values read from the ad size are checked.

Here is what a normal phone banner does. With getAdWidth() at 320 and getAdHeight() at 50, the current code builds a FILL_PARENT by 50 outer container and a 320 by 50 ad container, block view, current container and overlay, then sets wellConstructed to true. The new code reads 320 and 50 into the locals, both pass the check, and it builds the same tree with the same sizes, in the same order and at the same child indices, so the curContainer still sits at index 0 under the block view. The version text, the fade animations and their listener are untouched.

Now the bad case, with getAdHeight() returning -1. Today the outer container is FILL_PARENT by -1, which means fill by fill. The ad container and its children fill the banner, wellConstructed becomes true, and ads load into a stretched area. With the change, the height check throws IllegalStateException with the message "ad height must be positive, was -1". No WebView is warmed up and no view is added. Logger.exception records the failure, wellConstructed is set to false, and showNextAd still runs. A width of 0 fails the same way with "ad width must be positive, was 0".

The only caller posts the builder to the handler and does nothing with it afterwards, so the type, the constructor and run() stay as they are. The only behaviour a caller can notice is that a banner with a non-positive size is no longer marked as built. The header comment gets a sentence saying so, because its present description of wellConstructed does not mention the size check.

A test should pin down both directions. It should check that 320 by 50 still gives wellConstructed true with children sized 320 by 50. It should check that -1, -2 and 0 for either dimension leave wellConstructed false, add no child to the banner, and still lead to a showNextAd call. It should also check a size of exactly 1, the smallest accepted value, to guard against the comparison becoming strict in the wrong direction.

@@ -2,7 +2,9 @@
  * Builds the banner's view tree and fade animations, then always hands control to showNextAd. A
  * centered LinearLayout holds an ad-sized FrameLayout. Inside that, a current-ad container sits
  * beneath a transparent clickable view that sends taps to the banner. wellConstructed records
- * whether the build finished, and AsyncBannerSwap checks it before loading an ad.
+ * whether the build finished, and AsyncBannerSwap checks it before loading an ad. An ad width or
+ * height that is not positive is rejected before any view is created, leaving wellConstructed
+ * false.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -35,6 +37,12 @@
 		{
 			banner.log("construct start");
 
+			// Read the ad size once so every child gets the same dimensions. Values of zero or
+			// below are refused: -1 and -2 would be taken as fill parent and wrap content by the
+			// layout, and 0 would leave an invisible banner that still counts as built.
+			final int lAdWidth = requirePositiveSize("width", banner.getAdWidth());
+			final int lAdHeight = requirePositiveSize("height", banner.getAdHeight());
+
 			// Two WebViews are obtained for this context and handed straight back before any
 			// layout is built.
 			AdLivoBanner.returnWebView(AdLivoBanner.obtainWebView(banner.getContext()));
@@ -42,11 +50,11 @@
 
 			banner.container = new LinearLayout(banner.getContext());
 			banner.container.setGravity(Gravity.CENTER);
-			banner.addView(banner.container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, banner.getAdHeight()));
+			banner.addView(banner.container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, lAdHeight));
 
 			banner.adContainer = new FrameLayout(banner.getContext());
 
-			banner.container.addView(banner.adContainer, new FrameLayout.LayoutParams(banner.getAdWidth(), banner.getAdHeight()));
+			banner.container.addView(banner.adContainer, new FrameLayout.LayoutParams(lAdWidth, lAdHeight));
 
 			// fadeIn goes from 0.3 to full opacity in 250 ms, slowing at the end. Fill before and
 			// fill after hold the start and end alpha outside the run, and its listener is given
@@ -70,13 +78,13 @@
 			lBlockView.setClickable(true);
 			lBlockView.setOnClickListener(banner);
 			lBlockView.setBackgroundColor(Color.TRANSPARENT);
-			banner.adContainer.addView(lBlockView, new FrameLayout.LayoutParams(banner.getAdWidth(), banner.getAdHeight()));
+			banner.adContainer.addView(lBlockView, new FrameLayout.LayoutParams(lAdWidth, lAdHeight));
 
 			banner.curContainer = new FrameLayout(banner.getContext());
 			// Index 0 puts curContainer under the block view. A FrameLayout draws later children
 			// on top and offers touches to them first, so taps over the ad reach the banner's
 			// click listener.
-			banner.adContainer.addView(banner.curContainer, 0, new FrameLayout.LayoutParams(banner.getAdWidth(), banner.getAdHeight()));
+			banner.adContainer.addView(banner.curContainer, 0, new FrameLayout.LayoutParams(lAdWidth, lAdHeight));
 
 			banner.overlay = new StyledTextView(banner.getContext(), AdLivoBanner.BannerWidth);
 			banner.overlay.setBackgroundColor(Color.TRANSPARENT);
@@ -85,14 +93,15 @@
 			TextView tv = banner.overlay.addTextView("Ver." + 22 + (banner.garriDorBanner.isKeyboardMode() ? " k" : ""));
 			tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			tv.setTextColor(Color.WHITE);
-			banner.curContainer.addView(banner.overlay, 0, new FrameLayout.LayoutParams(banner.getAdWidth(), banner.getAdHeight()));
+			banner.curContainer.addView(banner.overlay, 0, new FrameLayout.LayoutParams(lAdWidth, lAdHeight));
 			banner.wellConstructed = true;
 			banner.log("construct end");
 		}
 		catch (Throwable t)
 		{
 			Logger.exception(t);
-			// AsyncBannerSwap checks this flag and loads nothing while it is false.
+			// AsyncBannerSwap checks this flag and loads nothing while it is false. An invalid ad
+			// size also ends up here, before any view has been attached to the banner.
 			banner.wellConstructed = false;
 		}
 		finally
@@ -101,4 +110,13 @@
 			banner.showNextAd();
 		}
 	}
+
+	private static int requirePositiveSize(String pName, int pValue)
+	{
+		if (pValue <= 0)
+		{
+			throw new IllegalStateException("ad " + pName + " must be positive, was " + pValue);
+		}
+		return pValue;
+	}
 }
